Spanish messages should make clear where an inserted value begins and ends. Today a file name, error text, audit log line or version runs straight into the sentence around it. A name with spaces blends into the wording, a closing period looks like part of the value, and an empty value leaves nothing to see. Four texts also end in a stray blank, and three others have no final period. Show every inserted value, except the plain repeat count, inside square brackets, and end every text with a period. Keys, message ids and placeholder numbers must stay as they are.

The Spanish texts place their arguments directly into the sentence. Some rows put a period right after the placeholder, as in the version and audit log texts, and others put a blank there, as in fileNotFound, cannotReadFile, cannotWriteFile and HCVAA0001E. The two policy bundle texts open the sentence with the value, and the timeout text sets it between commas. In none of these can a reader tell the value from the wording with certainty. The cause lies purely in the text patterns, so the patterns are what I need to correct.

The audit row shows why this matters. HCVAL0000W reports a log line that could not be verified, and the exact content of that line is the whole point of the message. If the line is "logout", the text ends in "logout." and the reader cannot say whether the period was in the log. If the line is "logout.", the text ends in two periods. With the value in brackets the endings become "[logout]." and "[logout.].", which are distinct and exact.

File names have the same trouble with spaces. For the argument "/opt/datos/informe final.txt", fileNotFound gives "HCVAA0003E No se ha encontrado /opt/datos/informe final.txt " with a blank at the end. After the change it gives "HCVAA0003E No se ha encontrado [/opt/datos/informe final.txt]." With an empty name, today's text simply stops after "encontrado" and two blanks, which hides the actual mistake. The bracketed form shows "[]", so the empty name is plain to see.

I choose square brackets because HCVBA0002E already uses them for the exception message, so the convention exists and only needs to reach the other values. Single quotes are the tempting alternative, but the numbered placeholders are probably filled by MessageFormat, where a single quote starts literal text and would leave the placeholder unreplaced unless doubled. Double quotes need escaping in the source, and a log line may well contain them. Brackets have no special meaning in such a pattern outside a placeholder. A value that itself contains a closing bracket still reads correctly, since the last bracket before the rest of the sentence is the one that closes it.

I apply the rule to all values except the count in HCVAA0002I. That one is a number inside the phrase "{0} veces", and brackets around it would only make it harder to read. The timeout value is different even though it is often a number: if it arrives as the text "2,5", today's sentence reads "especificado, 2,5, no es", where the decimal comma mixes with the commas of the sentence. The bundle name and id in HCVBA0002E get brackets too, because the id is followed by a period today.

While the endings are being settled, I want them uniform. HCVAA0001E and three of the file texts end with a blank, and environmentVariableNotSet, notSCMClientPolicyFile and HCVBA0002E end with no period. All of them close with a period once this is done. A caller that joins more text straight after one of the four values would lose the separating blank, so that still has to be checked, though such a text is probably shown on its own. Anything that matches the complete Spanish wording would also notice the difference; matching on the leading id keeps working.

Three comments have to follow. The one above the word-named keys says that cannotReadFile and three others end with a space, which stops being true. The one for HCVBA0002E says that only the exception message is in brackets, which also becomes false. The comment on CONTENTS is the right home for the general rule and its single exception, so the next person to add a row knows what to do.

A test should format each text with a sample value and check that the value appears once between brackets, that the text starts with its present id and that it ends with a period. HCVAA0002I needs its own case, where 3 still gives "3 veces." without brackets. HCVBA0002E deserves a case with three different arguments, to pin down that bundle, id and exception message keep their positions. An empty file name and a log line ending in a period are worth including, as those are the inputs where the present texts mislead most.

@@ -32,8 +32,8 @@
 
     /**
      * The keys from here through notSCMClientPolicyFile are words; each value embeds its own id,
-     * so fileNotFound yields a text starting HCVAA0003E. The values of cannotReadFile and three
-     * other keys end with a space.
+     * so fileNotFound yields a text starting HCVAA0003E. Each value shows its {0} inside square
+     * brackets and ends with a period.
      */
     public static final String fileNotFound = "fileNotFound"; //$NON-NLS-1$
 
@@ -55,7 +55,7 @@
 
     /**
      * Its text takes the bundle name as {0}, the message id as {1} and the exception message as
-     * {2}, the last shown inside square brackets.
+     * {2}, each shown inside its own square brackets.
      */
     public static final String HCVBA0002E = "HCVBA0002E"; //$NON-NLS-1$
 
@@ -69,49 +69,53 @@
      * Each row pairs a key with its Spanish text, and the row order matches the German bundle. Any
      * key missing here would fall back to a parent bundle, if one exists, or make getString throw
      * MissingResourceException.
+     *
+     * Every inserted value stands inside square brackets, so that its spaces and punctuation cannot
+     * be mistaken for those of the sentence. The only exception is the repeat count of HCVAA0002I.
+     * Every text ends with a period.
      */
     private static final Object[][] CONTENTS = {
             {
                     HCVAA0000E,
                     HCVAA0000E
                             + " Se ha producido una excepci\u00f3n durante "
-                            + "el proceso de JLog. La excepci\u00f3n era: {0}." }, //$NON-NLS-1$
+                            + "el proceso de JLog. La excepci\u00f3n era: [{0}]." }, //$NON-NLS-1$
             { HCVAA0001E,
-                    HCVAA0001E + " Mensaje de error del recopilador: {0} " }, //$NON-NLS-1$
+                    HCVAA0001E + " Mensaje de error del recopilador: [{0}]." }, //$NON-NLS-1$
             {
                     HCVAA0002I,
                     HCVAA0002I + " El mensaje anterior se repiti\u00f3 {0} veces." }, //$NON-NLS-1$
             { fileNotFound,
-                    "HCVAA0003E No se ha encontrado {0} " }, //$NON-NLS-1$
+                    "HCVAA0003E No se ha encontrado [{0}]." }, //$NON-NLS-1$
             { cannotReadFile,
-                    "HCVCL0178E No se puede leer {0} " }, //$NON-NLS-1$
+                    "HCVCL0178E No se puede leer [{0}]." }, //$NON-NLS-1$
             { notSCMPolicyFile,
                     "HCVAA0004E"
-                            + " {0} no parece ser un paquete de pol\u00edticas SCM." }, //$NON-NLS-1$
+                            + " [{0}] no parece ser un paquete de pol\u00edticas SCM." }, //$NON-NLS-1$
             { cannotWriteFile,
-                    "HCVAA0005E No se puede escribir en {0} " }, //$NON-NLS-1$
+                    "HCVAA0005E No se puede escribir en [{0}]." }, //$NON-NLS-1$
             {
                     environmentVariableNotSet,
                     "HCVAA0006E"
-                            + " La variable de entorno {0} no se ha establecido, no se puede desplegar" }, //$NON-NLS-1$
+                            + " La variable de entorno [{0}] no se ha establecido, no se puede desplegar." }, //$NON-NLS-1$
             { notSCMClientPolicyFile,
                     "HCVAA0007E"
-                            + " {0} no parece ser un paquete de pol\u00edticas de cliente SCM" }, //$NON-NLS-1$
+                            + " [{0}] no parece ser un paquete de pol\u00edticas de cliente SCM." }, //$NON-NLS-1$
             {
                     HCVAL0000W,
                     HCVAL0000W
-                            + " No se ha verificado la l\u00ednea siguiente del registro de auditor\u00eda: {0}." }, //$NON-NLS-1$
+                            + " No se ha verificado la l\u00ednea siguiente del registro de auditor\u00eda: [{0}]." }, //$NON-NLS-1$
             { HCVBA0000I,
-                    HCVBA0000I + " Se acepta desde la direcci\u00f3n del socket: {0}." }, //$NON-NLS-1$
+                    HCVBA0000I + " Se acepta desde la direcci\u00f3n del socket: [{0}]." }, //$NON-NLS-1$
             { HCVBA0001I,
-                    HCVBA0001I + " La versi\u00f3n actual es: {0}." }, //$NON-NLS-1$
+                    HCVBA0001I + " La versi\u00f3n actual es: [{0}]." }, //$NON-NLS-1$
             {
                     HCVBA0002E,
                     HCVBA0002E
-                            + " No se ha podido resolver el mensaje con paquete={0} y ID={1}. "
-                            + "El mensaje de excepci\u00f3n ha sido [{2}]" }, //$NON-NLS-1$
+                            + " No se ha podido resolver el mensaje con paquete=[{0}] y ID=[{1}]. "
+                            + "El mensaje de excepci\u00f3n ha sido [{2}]." }, //$NON-NLS-1$
             { HCVBA0003E,
                     HCVBA0003E
-                            + " El valor de tiempo de espera especificado, {0}, no es v\u00e1lido." }, //$NON-NLS-1$
+                            + " El valor de tiempo de espera especificado, [{0}], no es v\u00e1lido." }, //$NON-NLS-1$
     };
 }
